The batch dialog's market price tab has a unified price input and one input per row. Each carries its own copy of the rule that turns typed text into a price and of the rule that limits decimals. The copies already differ: one trims the text and the other does not, though both end at the same number. Anyone changing how a price is read or how many decimals are allowed must find and match both. Each rule should be stated once and shared by both inputs, with stored prices, accepted decimals and row refreshing exactly as today.

The market price can be typed in two places: the unified field, which overwrites every item in `addGoodsList`, and the `priceEdit` field of a single row, which writes to its own item. Both watchers do the same job in `afterTextChanged`. They take the text, swap an empty string for "0.00", call `Double.parseDouble`, and fall back to 0 when a `NumberFormatException` is thrown. The rule is written out in full each time.

The decimal limit has the same problem. The long expression that checks `productConfig` for null, checks that `PriceDigits` is above 0 and otherwise uses 2 appears once for `mEditRetailPrice` and once, character for character, for `priceEdit`. If somebody changes the default of 2 in one of them, the two inputs on the same tab accept different numbers of decimals, and nothing in the code would point that out.

The parsing copies have already started to drift. The unified watcher trims the text first, while the row watcher does not, and a comment there exists only to explain the difference. Before merging them I need to know whether that difference ever matters. `Double.parseDouble` ignores leading and trailing whitespace by itself, so for ordinary numbers it does not. The remaining case is text made only of whitespace, where the two copies take different routes.

Take " 12.5 " first. Under the present lines the unified watcher trims it to "12.5" and stores 12.5; the row watcher hands the untrimmed text to `Double.parseDouble`, which also yields 12.5. Now take three spaces. The unified watcher trims to an empty string, replaces it with "0.00" and stores 0.0. The row watcher probably gets past the emptiness check, the parse throws, and the catch stores 0. If `StringUtils.isEmpty` happens to count blanks as empty, the row goes through "0.00" and still lands on 0. With a shared method that trims, both fields give 12.5 for the first input and 0 for the second, so trimming everywhere is safe.

So I want one small method, `parsePrice`, that takes the `Editable`, trims it, returns 0 for empty text, and otherwise parses with the same catch. Returning 0 directly is the same value that "0.00" parses to, so the detour through a string literal can go. I could drop the emptiness check altogether, because parsing an empty string throws and ends at 0 as well, but clearing a field is a normal thing for a user to do and I prefer not to send it through an exception. The method needs nothing from the instance, so it can be static.

For the limit I add `createPriceFilters`, which returns the array that `setFilters` expects. I considered building the array once and keeping it in a field, since the row adapter applies the filter on every bind. That would share one `DecimalDigitsInputFilter` between several inputs, and whether that class holds any state still has to be checked. A fresh instance per call is what happens now, so I keep it that way and limit myself to removing the repetition.

Another route would be a common `TextWatcher` subclass for both fields. It fits poorly: one watcher loops over the whole list and then calls `mPriceAdapter.notifyDataSetChanged()`, while the other writes to a single item and refreshes nothing. Only the reading of the text is truly common, so that is the part to share, and each watcher keeps its own handling of the result.

In the unified watcher the parse currently sits inside the loop, so the same string is parsed once per item. Parsing before the loop gives one `price` that each item receives, which reads more clearly and stores the same number. It also means the text is parsed when `addGoodsList` is null or empty, but the result is then unused and the method lets no `NumberFormatException` out. The null and empty check around the loop stays, as does the adapter refresh after it.

Some comments have to move with the code. The one about "0.00" and the one saying the row text is not trimmed would both become false, so their content goes into the description of `parsePrice`. The "12.345" and "12.34" examples belong with `createPriceFilters`. The remark that the filter is applied again on every bind stays true and stays put. Nothing public changes: `AddGoodsActivity` constructs the dialog, sets a listener, calls `updateAddGoodsList` and passes scan results to `setScanResult`, and none of those signatures is touched.

A test should drive both inputs with the same texts and expect the same stored `Price`: "12.5" and " 12.5 " give 12.5, while empty text, blanks and a lone "." give 0. For the unified field it should also check that every item in a list of several receives the value. For the limit, `PriceDigits` of 3 should allow "12.345" in both fields, and a missing config or a `PriceDigits` of 0 should construct the filter with 2.

@@ -267,28 +267,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input becomes "0.00", which parses to 0.0. Text that Double.parseDouble
-                // rejects also sets 0, so every item always ends with a number.
-                String priceStr = s.toString().trim();
-                if (StringUtils.isEmpty(priceStr)) {
-                    priceStr = "0.00";
-                }
+                // Every item gets the same price, overwriting per-row edits.
+                double price = parsePrice(s);
                 if (addGoodsList != null && !addGoodsList.isEmpty()) {
                     for (AddGoods item : addGoodsList) {
-                        try {
-                            item.Price = Double.parseDouble(priceStr);
-                        } catch (NumberFormatException e) {
-                            item.Price = 0;
-                        }
+                        item.Price = price;
                     }
                 }
                 mPriceAdapter.notifyDataSetChanged();
             }
         });
 
-        // Limits how many decimals can be typed. For example, PriceDigits 3 allows "12.345"; a
-        // missing config allows two decimals, as in "12.34".
-        mEditRetailPrice.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(productConfig != null && productConfig.PriceDigits > 0 ? productConfig.PriceDigits : 2)});
+        mEditRetailPrice.setFilters(createPriceFilters());
 
         mTvSettingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -523,6 +513,33 @@
 
     }
 
+    /**
+     * Reads the text of a market price input, unified or per row. Surrounding whitespace is
+     * ignored. Empty text and text that Double.parseDouble rejects both give 0, so an item always
+     * ends with a number.
+     */
+    private static double parsePrice(Editable s) {
+        String priceStr = s.toString().trim();
+        if (StringUtils.isEmpty(priceStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Limits how many decimals can be typed into a market price input. For example, PriceDigits 3
+     * allows "12.345"; a missing config allows two decimals, as in "12.34". Each call returns a
+     * new filter, so inputs do not share one.
+     */
+    private InputFilter[] createPriceFilters() {
+        return new InputFilter[]{new DecimalDigitsInputFilter(
+                productConfig != null && productConfig.PriceDigits > 0 ? productConfig.PriceDigits : 2)};
+    }
+
     private void initGoodsPrice() {
         mRecyclerViewPrice.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
                 8, mContext.getResources().getColor(R.color.view_bg)));
@@ -558,24 +575,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Unlike the unified field, this text is not trimmed before parsing. Empty
-                        // or unparsable text stores 0.
-                        String priceStr = s.toString();
-                        if (StringUtils.isEmpty(priceStr)) {
-                            priceStr = "0.00";
-                        }
-
-                        try {
-                            item.Price = Double.parseDouble(priceStr);
-                        } catch (NumberFormatException e) {
-                            item.Price = 0;
-                        }
+                        item.Price = parsePrice(s);
                     }
                 };
                 priceEdit.addTextChangedListener(watcher);
                 priceEdit.setTag(watcher);
                 // The digit filter is applied again on every bind, after the text is set.
-                priceEdit.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(productConfig != null && productConfig.PriceDigits > 0 ? productConfig.PriceDigits : 2)});
+                priceEdit.setFilters(createPriceFilters());
             }
         });
 
